The send button in the compose popup follows two different rules. Once an image is chosen, typing only spaces or line breaks turns it green and clickable. Choosing an image after typing only spaces leaves it grey. Editing a message down to whitespace keeps it enabled. The button should be enabled exactly when an image is set and the input holds some visible text, whichever happens first.

Two places decide whether `inputSend` is usable, and they disagree. The `TextWatcher.onTextChanged` branch runs only when `haveImg` is true. It enables the button when `s.length() > 0` and disables it when `s.length() == 0`, so any character counts, whitespace included. `setImage` instead checks `input.getText().toString().trim().length() != 0` and can only ever enable, never disable.

The result depends on the order of the user's actions. Suppose an image is set and the user types three spaces. The watcher sees length 3 with `isCanClick` false, so the button turns green and sending an empty-looking topic is possible. If the user instead types three spaces first and then picks an image, `setImage` trims to length 0 and the button stays grey. Now suppose the user has "a" with an image, then replaces it with " ". The length never reaches 0, so the watcher keeps the button enabled even though nothing visible remains.

I want one rule in one place. The button should be enabled exactly when `haveImg` is true and the trimmed text is non-empty. I will put this in a small private method that takes the current text. It computes the wanted state and returns early if that equals `isCanClick`. Otherwise it flips `isCanClick` and applies clickable, focusable and the green or grey colour together. The watcher calls it with `s`, and `setImage` calls it with `input.getText()` after loading the image. I considered adding `trim()` to the watcher's two length checks instead. That would still leave the enable and disable styling duplicated in two places. It would also leave `setImage` as a one-way switch that could drift again. A single method also keeps the point of `isCanClick`: the button is only touched when the state actually flips, not on every keystroke.

Edge cases follow. Without an image the computed state is always false. `isCanClick` starts false, so the watcher still leaves the button alone, as the `haveImg` field comment says. Calling `setImage` a second time is harmless, because the state is recomputed from the same text and nothing changes. With an image set, "a" gives true, so the button turns green. Deleting to "" or "\n" gives false, so it turns grey. Three spaces give false in both orders of typing and picking an image. Callers notice only that whitespace-only input no longer enables sending. The codes passed to `onSend` and the text extraction in the click handlers are outside this concern and stay as they are. The comments in the watcher and in `setImage` describe the old split behaviour, so both get rewritten.

A test should cover both orders. First set an image, then type "  ", and assert the button is not clickable. Then type "x" and assert it is clickable and green. Then clear the text back to " " and assert it is grey again. Separately, type "x" without an image and confirm the button stays disabled until `setImage` is called, after which it becomes clickable.

@@ -165,23 +165,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Works only once an image is set. For example, with an image present, typing "a"
-				// makes the length 1 while isCanClick is false, so the button turns green and
-				// clickable; deleting back to empty turns it grey again. Without an image, typing
-				// never enables it.
-				if (haveImg) {
-					if (s.length() > 0 && !isCanClick) {
-						isCanClick = true;
-						inputSend.setClickable(true);
-						inputSend.setFocusable(true);
-						inputSend.setTextColor(context.getResources().getColor(R.color.green_txt_icon_color));
-					} else if (s.length() == 0 && isCanClick) {
-						isCanClick = false;
-						inputSend.setClickable(false);
-						inputSend.setFocusable(false);
-						inputSend.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-					}
-				}
+				// Same rule as setImage: with an image present, typing "a" turns the button green
+				// and clickable, while whitespace-only text such as "  " keeps or turns it grey.
+				// Without an image, typing never enables it.
+				updateSendButton(s);
 
 			}
 
@@ -235,15 +222,24 @@
 	public void setImage(String imageUrl) {
 		haveImg = true;
 		Utils.setHeadImage(imageUrl, img);
-		// Enables sending right away if text is already typed; this check trims the text first,
-		// while the watcher counts any character.
-		if (input.getText().toString().trim().length() != 0) {
-			// 已有文字时，选图后即可发送
-			isCanClick = true;
-			inputSend.setClickable(true);
-			inputSend.setFocusable(true);
-			inputSend.setTextColor(context.getResources().getColor(R.color.green_txt_icon_color));
+		// 已有文字时，选图后即可发送
+		updateSendButton(input.getText());
+	}
+
+	/**
+	 * Enables the send button only when an image is set and the text holds more than whitespace;
+	 * the button is changed only when that state differs from isCanClick.
+	 */
+	private void updateSendButton(CharSequence s) {
+		boolean canClick = haveImg && s.toString().trim().length() > 0;
+		if (canClick == isCanClick) {
+			return;
 		}
+		isCanClick = canClick;
+		inputSend.setClickable(canClick);
+		inputSend.setFocusable(canClick);
+		inputSend.setTextColor(context.getResources().getColor(
+				canClick ? R.color.green_txt_icon_color : R.color.grey_text_color));
 	}
 
 	/**
